When a server response is not a success, the transformer's error handling packs three separate jobs into one method body: the debug toast, the forced logout for certain error codes, and the emitted error. The logout codes are bare numbers in a chained comparison, and a comment repeats them. The toast also forces captured locals to stay `final`. I would like this reorganised so each job is easy to read on its own and the logout codes are listed in one place. Every subscriber must keep seeing exactly the same toasts, logouts and `ApiException`s as today.

Today `ResponseFunction.apply` returns the data when `response.isSuccess()` is true. Otherwise it reads `errMsg` and `errCode` into `final` locals and runs two inline blocks before it returns `Observable.error(new ApiException(errCode, errMsg))`. The first block checks `DebugUtils.isDebugEnabled()`. If that is true, it posts an anonymous `Runnable` to the main thread through `ThreadUtils.runOnMainThread`, and that Runnable calls `ToastUtils.showTextToast`. The second block checks `errCode == 100 || errCode == 101 || errCode == 103`. When that matches, it fetches the `IAccountService` through the ARouter route and calls `logout(null)` if `isLogin()` is true.

The awkwardness is structural, not a bug. The policy question "which server codes mean the session must end" is encoded as three literal comparisons. The comment above them repeats the same three numbers, so adding a code means editing two things that can drift apart. The toast plumbing, an anonymous class nested inside an `if`, sits in the middle of the method whose main job is to decide what to emit. A reader has to skip roughly twenty lines to reach the one line that matters for subscribers, the `Observable.error` return.

I plan to name the logout codes once, as a private `int[]` on the outer class, and to pull the two side effects into small private static helpers inside `ResponseFunction`. `showDebugToast` owns the debug check and the main-thread hop. `isLogoutCode` answers membership against the array. `logoutIfSignedIn` owns the service lookup and the `isLogin()` guard. `apply` then reads as: unwrap on success; otherwise toast, maybe log out, emit the error. The comment over the logout branch refers to the array instead of repeating the numbers, so it cannot go stale.

I considered a `java.util.Set` for the codes. With only three values, a plain array with a loop needs no new import and no boxing, and its meaning is just as clear. I also considered moving the helpers to the outer class. Keeping them in `ResponseFunction` places them next to their only caller. `ErrorFunction` has nothing to share with them, because it only maps transport errors through `CustomException.handleException`. I am not adding a null check on the ARouter result or changing the `logout(null)` argument. Both would change behaviour, and that is outside a pure reorganisation.

Ordering must be preserved exactly. The toast is posted first, then the logout check runs, then the error is emitted. The logout must still happen synchronously inside `apply`, before `Observable.error` is returned, because callers may rely on the account state being cleared by the time `onError` fires. The helper's parameter is `final`, so the anonymous `Runnable` can still capture the message. The locals in `apply` keep their `final` modifier as they are, which is harmless. `handleResult`, the generic signatures and both public nested classes keep their names and shapes. Every `.compose(ResponseTransformer.handleResult())` call site therefore compiles and behaves as before.

Two examples show that behaviour does not change. Take a response with `errCode` 101, `errMsg` "token expired", debug enabled, and a signed-in user. The present lines post a toast saying "token expired", call `logout(null)`, and emit `ApiException(101, "token expired")`. With the new lines, `showDebugToast` posts the same toast, `isLogoutCode(101)` finds 101 in the array, `logoutIfSignedIn` calls `logout(null)`, and the same exception is emitted. Now take `errCode` 102 with debug disabled. Today there is no toast, the chained comparison fails, and `ApiException(102, ...)` is emitted. With the new lines, `showDebugToast` returns early, `isLogoutCode(102)` loops over 100, 101 and 103 and returns false, and the same exception is emitted.

A test should pin down the membership rule at its boundaries. Codes 100, 101 and 103 must trigger the logout path. Neighbours such as 99, 102 and 104 must not. A signed-out user must never see `logout` called, even for a matching code. With debug disabled, no toast must be posted. With debug enabled, exactly one toast must be posted, carrying the server's message. Success responses must still go straight to `Observable.just` without touching either helper.

Nothing else needs to move. The file header comment still describes the behaviour accurately. The inline comment about posting to the main thread moves into `showDebugToast` along with the code it explains. The comment stating that every non-success response ends in an `ApiException` remains true.

@@ -27,6 +27,11 @@
  */
 
 public class ResponseTransformer {
+
+    /**
+     * Server error codes that end the current session; a signed-in user is logged out on any of them.
+     */
+    private static final int[] LOGOUT_ERR_CODES = {100, 101, 103};
 
     public static <T> ObservableTransformer<CustomResponse<T>, T> handleResult() {
         return new ObservableTransformer<CustomResponse<T>, T>() {
@@ -64,6 +69,37 @@
      */
     public static class ResponseFunction<T> implements Function<CustomResponse<T>, ObservableSource<T>> {
 
+        private static void showDebugToast(final String errMsg) {
+            if (!DebugUtils.isDebugEnabled()) {
+                return;
+            }
+            // The toast is posted to the main thread because this function may run on a background
+            // scheduler.
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showTextToast(AppContextHolder.getInstance().getContext(),errMsg);
+                }
+            });
+        }
+
+        private static boolean isLogoutCode(int errCode) {
+            for (int code : LOGOUT_ERR_CODES) {
+                if (code == errCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void logoutIfSignedIn() {
+            IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
+            if (accountService.isLogin()) {
+                //刷新当前登录用户信息
+                accountService.logout(null);
+            }
+        }
+
         @Override
         public ObservableSource<T> apply(final CustomResponse<T> response) throws Exception {
             if (response.isSuccess()) {
@@ -73,25 +109,11 @@
             }
             final String errMsg = response.getErrMsg();
             final int errCode = response.getErrCode();
-            // The toast is posted to the main thread because this function may run on a background
-            // scheduler.
-            if (DebugUtils.isDebugEnabled()) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showTextToast(AppContextHolder.getInstance().getContext(),errMsg);
-                    }
-                });
-            }
-            // For codes 100, 101 and 103, the account service found through the ARouter route is
-            // asked to log out if a user is signed in. The error below is emitted in every case.
-            if (errCode == 100 || errCode == 101 || errCode == 103) {
-                IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-                if (accountService.isLogin()) {
-                    //刷新当前登录用户信息
-                    accountService.logout(null);
-                }
-
+            showDebugToast(errMsg);
+            // For every code in LOGOUT_ERR_CODES, the account service found through the ARouter route
+            // is asked to log out if a user is signed in. The error below is emitted in every case.
+            if (isLogoutCode(errCode)) {
+                logoutIfSignedIn();
             }
             // Every non-success response ends here, so `onError` receives an ApiException holding
             // the server's `errCode`.
